Every use of this list builder goes through one of three five-argument constructors. They are told apart only by their parameter types, and each sets an unnamed integer variant. At a call site you cannot tell which body a builder will run without checking the constructor signatures. The variant field holds bare numbers 0, 1 and 2 that mean nothing outside the switch. Callers need a readable way to ask for the home column, the profile list or the camera preview by name, and to compare the variant against named values. Existing constructors must keep working exactly as they do.

The class folds three unrelated bodies into one Function1. The public int variant chooses which body invoke runs. The first constructor sets variant to 0 and takes three Function0 and two Function1 arguments. The second sets it to 1 and takes a ProfileViewModel, a Context, a ManagedActivityResultLauncher and two Function0. The third sets it to 2 and takes a Context, a CameraManager, a Handler, a TextureView and a Function1. In invoke, the switch tests case 0 and case 1, and default runs the camera preview body.

The gap is in how a caller says what it wants. Which body runs depends only on which overload Java resolves, and all three overloads take five arguments. A line such as new HomeScreenListBuilder(a, b, c, d, e) does not say whether it builds the home column or the profile list. Overload resolution can also fail outright. If several of the arguments are null literals, more than one constructor can apply, and the call does not compile without casts. Anything that reads the public variant field to learn what a builder does has to compare against 0, 1 or 2 and remember what each number means. The header comment and the switch are the only places that record that mapping.

I want two small things. The first is public named constants for the three variant values. The constructors will assign from them and the switch will test against them. The second is three static factory methods, one per body, named for what the body fills or builds. Each one forwards its arguments unchanged to the matching constructor. The call site then reads as a request for the home column, the profile list or the camera preview. Because each method takes exactly one parameter list, null arguments no longer make the call ambiguous.

I could replace the constructors with the factories and make them private. That would break every existing call site, and the builder is probably constructed directly from the home, profile and scanner screens, so the constructors stay public and untouched apart from assigning from the constants. I also considered an enum for the variant. The field is a public int, though, and changing its type would break any code that reads it as a number. Constants of type int keep the field's type and its values exactly as they are. They are compile-time constants, so the switch can use them as case labels.

The constants take the values the constructors already assign: VARIANT_HOME_COLUMN is 0, VARIANT_PROFILE_LIST is 1 and VARIANT_CAMERA_PREVIEW is 2. Take a call with a ProfileViewModel vm, a Context ctx, a launcher l and two Function0 values r and f. Today new HomeScreenListBuilder(vm, ctx, l, r, f) gives variant 1, tertiary holds vm and callback holds ctx, and invoke with a LazyListScope calls populateProfileList. After the change the same constructor call gives the same fields. forProfileList(vm, ctx, l, r, f) produces an identical object whose variant equals VARIANT_PROFILE_LIST, which is 1. For the camera, forCameraPreview(ctx, cm, h, tv, cb) gives variant 2 with primary holding tv and secondary holding ctx, exactly as the third constructor already stores them.

The switch changes only its labels, from case 0 and case 1 to the named constants. The default branch stays as it is, so any variant value other than 0 or 1 still reaches the camera preview body, just as it does now. Each factory keeps its constructor's parameter order. That way, moving a call from the constructor to the factory only means replacing the new expression, with no reordering of arguments that could silently put a value in the wrong slot. This matters most for the home column factory, where three arguments share the type Function0 and a swap would still compile.

Nothing else in the class needs to change. The header comment still describes variants 0, 1 and 2 correctly. The per-constructor comments still describe the slot layouts, and the factories add comments pointing at the layout they produce. The fields, the invoke signature and the cast sequence stay the same.

A test should build each variant through its factory and check that variant equals the matching constant and that each slot holds the argument the constructor comment describes. It should also compare each factory result with the one built through the constructor and check that the fields match. Invoking the profile and home builders on a LazyListScope, and the camera builder on a Context, should reach the same population or creation function as before.

@@ -36,12 +36,19 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    /** Variant that fills a LazyListScope with the home column. */
+    public static final int VARIANT_HOME_COLUMN = 0;
+    /** Variant that fills a LazyListScope with the profile list. */
+    public static final int VARIANT_PROFILE_LIST = 1;
+    /** Variant that builds a camera preview view from a Context. */
+    public static final int VARIANT_CAMERA_PREVIEW = 2;
+
     /**
      * Variant 0 layout: primary, secondary and tertiary take the three Function0 arguments,
      * callback takes the first Function1 and launcher takes the second.
      */
     public HomeScreenListBuilder(Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_COLUMN;
         this.primary = function0;
         this.secondary = function02;
         this.callback = function1;
@@ -54,7 +61,7 @@
      * names do not describe what is held here.
      */
     public HomeScreenListBuilder(ProfileViewModel viewModel, Context context, ManagedActivityResultLauncher launcher, Function0 reconnect, Function0 forget) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE_LIST;
         this.tertiary = viewModel;
         this.callback = context;
         this.launcher = launcher;
@@ -67,7 +74,7 @@
      * Handler into launcher.
      */
     public HomeScreenListBuilder(Context context, CameraManager cameraManager, Handler handler, TextureView textureView, Function1 function1) {
-        this.variant = 2;
+        this.variant = VARIANT_CAMERA_PREVIEW;
         this.primary = textureView;
         this.secondary = context;
         this.tertiary = cameraManager;
@@ -75,17 +82,41 @@
         this.callback = function1;
     }
 
+    /**
+     * Builds the home column body. Arguments are taken in the same order as the variant 0
+     * constructor.
+     */
+    public static HomeScreenListBuilder forHomeColumn(Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12) {
+        return new HomeScreenListBuilder(function0, function02, function1, function03, function12);
+    }
+
+    /**
+     * Builds the profile list body. Arguments are taken in the same order as the variant 1
+     * constructor.
+     */
+    public static HomeScreenListBuilder forProfileList(ProfileViewModel viewModel, Context context, ManagedActivityResultLauncher launcher, Function0 reconnect, Function0 forget) {
+        return new HomeScreenListBuilder(viewModel, context, launcher, reconnect, forget);
+    }
+
+    /**
+     * Builds the camera preview body. Arguments are taken in the same order as the variant 2
+     * constructor.
+     */
+    public static HomeScreenListBuilder forCameraPreview(Context context, CameraManager cameraManager, Handler handler, TextureView textureView, Function1 function1) {
+        return new HomeScreenListBuilder(context, cameraManager, handler, textureView, function1);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_COLUMN:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Function1 function1 = (Function1) this.callback;
                 Function0 function0 = (Function0) this.tertiary;
                 // Passing primary, secondary, callback, tertiary and then launcher restores the
                 // order in which the constructor received its arguments.
                 return HomeScreenKt.populateHomeColumn((Function0) this.primary, (Function0) this.secondary, function1, function0, (Function1) this.launcher, lazyListScope);
-            case 1:
+            case VARIANT_PROFILE_LIST:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 ProfileViewModel viewModel = (ProfileViewModel) this.tertiary;
                 Context context = (Context) this.callback;
